When I add a parameter to a product connection, I can only type a name. An integer parameter always starts at 0 and a character parameter always holds a space, so nearly every new one needs a second step to set its real value.

I want to give the start value in the same input, as Name=Wert, and the dialog text should say so. A plain name must keep working as it does now. An equals sign then no longer counts as part of the name. If the name before it is empty or the value does not fit the type, nothing should be added and the dialog should ask again with my text still in it.

When the dialog closes with a positive answer, the present code takes the whole input text as the parameter name and picks the type from eventID. The addIntParamBtn action leads to addParamInt with a fixed 0, anything else to addParamChar with a fixed space. The user therefore has no say in the value at creation time, although the value is the reason the parameter exists. The label "Name des neuen Parameters" is honest about this: it asks for a name and nothing more.

The input is a single text field, so the smallest way to take a value is to let the text carry it as Name=Wert. A second dialog for the value would be the other option, but it would force an extra step on people who are happy with the default, and dialogClosed would have to know which of two dialogs has just closed. With one field, the value stays optional and the existing flow from execute to dialogClosed remains as it is.

Take the integer action with the input speed=40. Today that yields a parameter literally named speed=40 with the value 0, which is hardly what anyone means. With the new code the text is split at the first equals sign, the name is speed and addParamInt receives 40. For the character action, mode=A today gives a parameter named mode=A holding a space; afterwards it is mode holding A. The plain input speed has no equals sign, so it still passes through untouched and still starts at 0 or a space. The one thing that changes for existing input is that an equals sign can no longer be part of a name, and the label has to announce the syntax for that reason.

The two types need different treatment of the text after the equals sign. For an integer I trim it and use Integer.parseInt, so speed = 40 works as well and negative numbers are accepted. For a character I do not trim, because a space is a legitimate value and in fact the present default; the text must be exactly one character long. Splitting at the first equals sign also means that mode== sets the character to an equals sign, which is a pleasant consequence and not a special case.

Input such as speed=fast needs an answer. Falling back to 0 silently would hide a typing error, and throwing a NumberFormatException out of dialogClosed would lose what the user typed. I prefer to open the same dialog again, with a label that starts with "Ungültige Eingabe." and with the rejected text as its preset. The empty string passed to showInput today sits between the label and the two button captions, so it is probably the preset text. An empty name before the equals sign is rejected in the same way, while a completely empty input without one keeps its present behaviour.

Asking again affects the state the operation holds. At present itemConn is set to null on every normal close, so that a second close adds nothing. If that also happened after a rejected input, the repeated dialog would have no target and the corrected text would be dropped. So dialogClosed has to return before the reset in that one case, and the comment on the reset must say so. Reopening also needs the controller that execute received, so it becomes a third field, set beside the other two before the dialog opens. The header comment should describe that order correctly, since its present wording puts opening the dialog first.

The checks must all run before addParamInt or addParamChar is called, so a rejected input leaves the connection untouched. Whether those two methods declare checked exceptions is not something I want to assume; dialogClosed already declares Exception, so the helper that does the parsing can declare the same. One thing still has to be checked in the running client: that a new input dialog may be opened from inside the close callback of the previous one.

A test should pin down both types with a plain name, with a valid value and with an invalid one. For speed=fast it should verify that nothing is added, that the dialog is requested again with speed=fast in it, and that a following speed=40 lands on the same connection. Cancelling the repeated dialog should add nothing and clear the target, because that path runs through to the reset as before.

@@ -1,7 +1,8 @@
 /*
  * Adds an integer or character parameter to the product connection chosen in the action tree.
- * execute resolves the target ItemConn and stores it with the triggering action ID, then asks for
- * a name. dialogClosed needs both fields, so execute must open the input dialog first.
+ * execute resolves the target ItemConn and stores it with the triggering action ID and the
+ * controller, then asks for a name with an optional start value (Name=Wert). dialogClosed needs
+ * these fields, so execute must set them before it opens the input dialog.
  */
 package de.elvetor.rail.client.editiocfg;
 
@@ -23,6 +24,9 @@
 
   private ItemConn itemConn;
   private QName eventID;
+  private Controller parentController;
+
+  private static final String INPUT_LABEL = "Name des neuen Parameters, optional mit Startwert (Name=Wert)";
 
   @Override
   protected void execute(QName actionID, EditCfgDelegate controllerDelegate, Controller controller, Model source) throws ServiceException {
@@ -42,7 +46,8 @@
       if (itemConn != null) {
         this.itemConn = itemConn;
         this.eventID = actionID;
-        showInput(controller, "Parameter hinzufügen", "Name des neuen Parameters", "", "Übernehmen", "Abbrechen");
+        this.parentController = controller;
+        askForParam(INPUT_LABEL, "");
       }
     }
   }
@@ -51,17 +56,50 @@
     if (param instanceof QuestionBoxResult) {
       if (answer && (itemConn != null)) {
         String value = ((QuestionBoxResult) param).getInputValue();
-        QName paramName = PiRailFactory.NAMESPACE.getQName(value);
-        // Only the addIntParamBtn action creates an integer parameter starting at 0. Any other
-        // action creates a character parameter holding a space.
-        if (eventID == GuiBuilder.NAMESPACE.getQName("addIntParamBtn")) {
-          itemConn.addParamInt(paramName, 0);
-        } else {
-          itemConn.addParamChar(paramName, ' ');
+        if (!addFromInput(value)) {
+          // Ask again with the rejected text. The target is kept for the next close.
+          askForParam("Ungültige Eingabe. " + INPUT_LABEL, value);
+          return;
         }
       }
     }
-    // Reset on every close, so a second close without a new execute adds nothing.
+    // Reset on every other close, so a second close without a new execute adds nothing.
     itemConn = null;
   }
+
+  private void askForParam(String label, String preset) throws ServiceException {
+    showInput(parentController, "Parameter hinzufügen", label, preset, "Übernehmen", "Abbrechen");
+  }
+
+  // Returns false and adds nothing if the name before '=' is empty or the start value does not fit.
+  private boolean addFromInput(String input) throws Exception {
+    int pos = (input == null) ? -1 : input.indexOf('=');
+    String name = (pos < 0) ? input : input.substring(0, pos).trim();
+    String startValue = (pos < 0) ? null : input.substring(pos + 1);
+    if ((pos >= 0) && name.isEmpty()) {
+      return false;
+    }
+    QName paramName = PiRailFactory.NAMESPACE.getQName(name);
+    // Only the addIntParamBtn action creates an integer parameter, by default starting at 0. Any
+    // other action creates a character parameter, by default holding a space.
+    if (eventID == GuiBuilder.NAMESPACE.getQName("addIntParamBtn")) {
+      int intValue = 0;
+      if (startValue != null) {
+        try {
+          intValue = Integer.parseInt(startValue.trim());
+        } catch (NumberFormatException ex) {
+          return false;
+        }
+      }
+      itemConn.addParamInt(paramName, intValue);
+    } else {
+      // Not trimmed, a space is a valid character value.
+      if ((startValue != null) && (startValue.length() != 1)) {
+        return false;
+      }
+      char charValue = (startValue == null) ? ' ' : startValue.charAt(0);
+      itemConn.addParamChar(paramName, charValue);
+    }
+    return true;
+  }
 }
